When Android recreates the comment thread screen, for example after a configuration change or after reclaiming it in the background, a reply in progress loses its place. The chosen comment is forgotten and the user has to pick it again. A logged-in user should return to the open reply box, still aimed at the same comment and showing the same hint, so the reply can be finished where it was left.

The reply target lives in replyCommentId, replyRecipeId and replyParentId, which are plain instance fields with no initial value. The page callback fills them, the comment button clears them, and send uses them only when replyCommentId is non-empty. Nothing next to them puts them into the saved instance state, so a recreated activity starts with all three null. The hint naming the person being answered is set at runtime too, and a TextView does not save its hint. The typed text is different: the platform saves an EditText's content by itself as long as the view has an id, so the words can survive while their destination does not.

I want to use the activity's own save and restore callbacks, because this is short-lived screen state and belongs to one instance. Writing it to preferences would outlive the screen and could bring an old target back in an unrelated thread. Putting the ids into the intent would blur the line between the comment the screen was opened for and one picked in the page, and send depends on that distinction. Restoring in onRestoreInstanceState rather than onCreate also means the views are already bound, and the super call has put the text back before I touch the box.

Take a user answering comment "c2" under parent "p1" in recipe "5", with the hint "回复u2:". Today, after recreation, replyCommentId is null, so the target falls back to the intent's comment_id with parent_id 0 until the user picks "c2" again. With the state saved, the fields come back as "c2", "5" and "p1", the hint reads "回复u2:" and the box is visible, so send goes to "c2". If the box was opened from the comment button, the three ids are empty strings. They come back empty, and the fallback to the intent's comment still applies, as it should.

I save only while the reply box is visible. A box that has been closed has no reply in progress, and reopening one by surprise would be worse than leaving it shut; in that case nothing is written and the restore step returns early. I also skip the restore when UserSession.currentUser is null, since a guest probably has no use for an open reply box. The session may be gone after the process was killed, and the login flow should then start from the usual buttons. I leave the keyboard alone: the input takes focus, and a tap brings the keyboard up if the system has not.

A test should recreate the activity with the box open on a page-picked comment and check the three ids, the hint and both visibilities. It should repeat this with the empty ids of the comment button, with the box closed, and with no current user. The class comment describes how the reply target is set and cleared, so it needs a sentence about recreation as well.

@@ -3,7 +3,8 @@
  * user reply either to that comment or to one picked inside the page. The reply target lives in
  * the three reply* fields: the bridge callback fills them from the page, the comment button clears
  * them, and send uses them when replyCommentId is non-empty, or else falls back to the intent's
- * comment_id and extra_id with parent_id 0. Every send posts to COMMENT_REPLY and on success has
+ * comment_id and extra_id with parent_id 0. An open reply box is saved with its target and hint and
+ * comes back when the activity is recreated. Every send posts to COMMENT_REPLY and on success has
  * the page run refreshList(). Requests carry the class name as their tag and are cancelled in
  * onStop.
  */
@@ -298,6 +299,42 @@
   // 父评论id
   String replyParentId;
 
+  private static final String STATE_REPLY_OPEN = "state_reply_open";
+  private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+  private static final String STATE_REPLY_RECIPE_ID = "state_reply_recipe_id";
+  private static final String STATE_REPLY_PARENT_ID = "state_reply_parent_id";
+  private static final String STATE_REPLY_HINT = "state_reply_hint";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open reply box is saved; the EditText saves its own text.
+    if (this.replyLayout.getVisibility() == View.VISIBLE) {
+      outState.putBoolean(STATE_REPLY_OPEN, true);
+      outState.putString(STATE_REPLY_COMMENT_ID, this.replyCommentId);
+      outState.putString(STATE_REPLY_RECIPE_ID, this.replyRecipeId);
+      outState.putString(STATE_REPLY_PARENT_ID, this.replyParentId);
+      outState.putCharSequence(STATE_REPLY_HINT, this.replyInput.getHint());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // 未登陆时不恢复输入框
+    if (!savedInstanceState.getBoolean(STATE_REPLY_OPEN) || UserSession.currentUser == null) {
+      return;
+    }
+    this.replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+    this.replyRecipeId = savedInstanceState.getString(STATE_REPLY_RECIPE_ID);
+    this.replyParentId = savedInstanceState.getString(STATE_REPLY_PARENT_ID);
+    this.replyInput.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+    // 显示输入框
+    this.replyLayout.setVisibility(View.VISIBLE);
+    this.commentBar.setVisibility(View.INVISIBLE);
+    this.replyInput.requestFocus();
+  }
+
   /**
    * Message 1 focuses the input, shows the reply box and posts message 2 after 199 ms; message 2
    * shows the keyboard. Both run on the thread whose looper the no-argument Handler picked up when
